The feed attachment tests repeat the same waiting code four times: declare a nullable variable, poll until it is filled, then unwrap it. Two of those waits also repeat how a started activity's intent is picked out, and several types are spelled with their full package names in the middle of expressions. The bookkeeping hides what each test is waiting for. Each wait should state only what it looks for and yield a non-null result, with the polling and intent picking written once. The tests must keep waiting for the same things and checking the same results.

The awkwardness is in how these tests get a value out of a wait. `FeedSeed.runUntil` takes a condition, so a test that needs the thing it waited for has to smuggle it out through a captured variable. The code does this four times, for `card`, `opened`, `dialog` and `started`. Each time there is a nullable `var` set to null, a lambda that assigns it and then reports whether it is good enough, and a null-handling operator at the place of use.

The cost is mostly in reading. In the card lookup, the interesting part is that the first bound `MiveRoComposite` is wanted, but it sits between an assignment and a `card != null` joined by a semicolon on one long line. The nullability also leaks onwards: `card!!`, `opened?.dataString`, `dialog!!.requireView()` and `started!!.getSerializableExtra(...)` all handle a null that a finished wait should already have ruled out.

I want one private generic function, `await`, that takes a lookup returning `T?` and returns `T`. It keeps the captured variable and the null check inside itself and still delegates to `FeedSeed.runUntil`. The bound `T : Any` matters, because it makes the returned type really non-null, so `opened.dataString` and `dialog.requireView()` compile without any operator.

I considered putting this next to `runUntil` in `FeedSeed`, since other tests probably have the same need. That would widen a shared helper on the evidence of one class, so I keep it private here. It can move later without changing the call sites much.

The two intent waits share more than the polling. Both take `shadowOf(activity).nextStartedActivity` and keep the intent only if it passes a test: the link case compares `action` with `ACTION_VIEW`, and the video case compares the component's class name with `MediaActivity`. A second small function, `startedIntent`, takes just that predicate and is built on `await`. The explanation that unwanted intents are passed over then belongs on this function, because it holds for both callers, whereas today only the link test carries it.

A concrete run of the link case shows that the behaviour holds. Suppose the first poll finds no started activity, the second finds an intent with some other action, and the third finds one with `ACTION_VIEW`. Today `opened` is null after the first poll, null again after the second because `takeIf` rejects the intent, and set after the third, when the wait ends. With `startedIntent { it.action == Intent.ACTION_VIEW }`, `found` goes through null, null and the `ACTION_VIEW` intent in the same order, and that intent is returned. At most one intent is still taken per poll, so nothing queued behind the match is consumed.

The image case needs a little more care, because its condition is not simply that the dialog exists. Today `dialog` is assigned as soon as `FeedSeed.find` returns one, while the wait goes on until the view behind `R.id.progress_bar` is `GONE`. If I awaited only the dialog, the test could read the drawable before the picture arrives. So the lookup has to answer the dialog only when its progress bar is gone, which `takeIf` expresses directly.

With values: when the dialog is present but the bar is `VISIBLE`, the present lambda stores the dialog and answers false, while the new lookup answers null, so both keep polling. When the dialog has no view yet, `it.view?.findViewById<View>(...)?.visibility` is null, which is not equal to `View.GONE`, so both keep polling again. Once the bar is `GONE`, both stop with that same dialog, and the check that the drawable is neither null nor a `ColorDrawable` stays untouched.

In the video test, the attachment component is first waited for and then fetched a second time with `component!!` for the tap. Awaiting the component gives the tap the very object the wait found, so the unwrapping goes away there too. The wait for `VideoDialog.isShowing()` stays a plain `runUntil`, because it asks a yes-or-no question and produces no value. Forcing it through `await` would only obscure it.

The long qualified names belong to the same cleanup. `android.content.Intent` appears as a type in both intent waits and again in front of `ACTION_VIEW`, and the final video assertion carries the full paths of `VideoManager` and `VideoSource` inside a single cast. With imports, and with the cast moved into a local `source`, the assertion reads as a comparison of `videoId` with `source.videoId`. If the uploaded asset has id 42, both forms compare 42 with the id carried in the `ARGUMENT_SOURCE` extra, and a missing or wrong extra still fails the test.

What happens when a wait never succeeds depends on `runUntil`, which probably throws when it gives up; that still has to be checked. If it throws, the failure passes through `await` unchanged. If it merely returned, `found!!` would fail at the wait itself. Today the link test would instead compare the expected address with null, so it fails either way, and no case can start passing because of this.

No new test is called for, since the three existing tests exercise both functions: the card lookup goes through `await` in every one, and the link and video tests go through `startedIntent`. What they have to pin down is what they pin down already, namely the link's address, a real picture in the full-screen view, and the video id handed to the player. `startedIntent` reads the `activity` property when it is called, so it relies on the card being set up first, exactly as the two intent waits do now.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.media.attachments
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -8,9 +9,11 @@
 import com.syrino.android.ViewTaps
 import com.syrino.android.contexts.MainActivity
 import com.syrino.android.contexts.MediaActivity
+import com.syrino.android.data.models.VideoSource
 import com.syrino.android.features.feed.components.mivero.MiveRoComposite
 import com.syrino.android.features.feed.screens.FeedSeed
 import com.syrino.android.features.feed.screens.GlobalFeedFragment
+import com.syrino.android.features.media.video.VideoManager
 import com.syrino.android.features.media.video.screens.VideoDialog
 import com.syrino.android.features.members.screens.PeopleSeed
 import com.syrino.android.ui.dialogs.ViewImageDialog
@@ -41,12 +44,31 @@
         FeedSeed.post(token, "spaces/$networkId/posts", json(token))
         activity = PeopleSeed.startSignedIn(networkId, host)
         val feed: GlobalFeedFragment = FeedSeed.openHomeFeed(activity)
-        var card: MiveRoComposite? = null
         // Polls until the feed has bound at least one MiveRoComposite; the first one bound is the
         // card returned.
-        FeedSeed.runUntil { card = FeedSeed.boundComponents(feed).filterIsInstance<MiveRoComposite>().firstOrNull(); card != null }
-        return card!!
+        return await { FeedSeed.boundComponents(feed).filterIsInstance<MiveRoComposite>().firstOrNull() }
     }
+
+    /**
+     * Runs the app until [find] answers something other than null, and answers that. [find] is
+     * asked again on each poll, so it may look for what does not exist yet.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        FeedSeed.runUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the app starts an activity whose intent is [wanted], and answers that intent.
+     * Each poll takes the next started intent and keeps it only if it is [wanted], so other
+     * started activities are passed over.
+     */
+    private fun startedIntent(wanted: (Intent) -> Boolean): Intent =
+        await { shadowOf(activity).nextStartedActivity?.takeIf(wanted) }
 
     @Test
     fun aLinkCardOpensItsLink() {
@@ -54,12 +76,9 @@
         FeedSeed.runUntil { card.mediaAttachmentComposite.component != null }
 
         ViewTaps.click(card.mediaAttachmentComposite.rootView, "Roses in June")
-        var opened: android.content.Intent? = null
-        // Each poll takes the next started intent and keeps it only if its action is ACTION_VIEW,
-        // so other started activities are passed over.
-        FeedSeed.runUntil { opened = shadowOf(activity).nextStartedActivity?.takeIf { it.action == android.content.Intent.ACTION_VIEW }; opened != null }
+        val opened = startedIntent { it.action == Intent.ACTION_VIEW }
 
-        assertEquals("https://example.org/roses", opened?.dataString)
+        assertEquals("https://example.org/roses", opened.dataString)
     }
 
     @Test
@@ -71,13 +90,15 @@
         }
 
         ViewTaps.tap(card.containerComponent.rootView)
-        var dialog: ViewImageDialog? = null
         // The dialog is found again on each poll; the wait ends once its progress bar has GONE
         // visibility.
-        FeedSeed.runUntil { dialog = FeedSeed.find(activity, ViewImageDialog::class.java); dialog?.view?.findViewById<View>(R.id.progress_bar)?.visibility == View.GONE }
+        val dialog = await {
+            FeedSeed.find(activity, ViewImageDialog::class.java)
+                ?.takeIf { it.view?.findViewById<View>(R.id.progress_bar)?.visibility == View.GONE }
+        }
 
         // The picture shows, not the white placeholder of a fetch that failed.
-        val image = dialog!!.requireView().findViewById<ImageView>(R.id.full_image_view)!!.drawable
+        val image = dialog.requireView().findViewById<ImageView>(R.id.full_image_view)!!.drawable
         // A null drawable or a ColorDrawable fails the check, and the drawable's string form
         // becomes the failure message.
         assertTrue("$image", image != null && image !is ColorDrawable)
@@ -92,11 +113,10 @@
             videoId = FeedSeed.post(token, "assets", """{"kind":"video","status":"complete","original_filename":"pruning.mp4"}""")!!.get("id").asLong
             """{"post_type":"tip","content":"How to prune","is_video":true,"main_video_external_asset_id":$videoId}"""
         }
-        FeedSeed.runUntil { card.mediaAttachmentComposite.component != null }
+        val attachment = await { card.mediaAttachmentComposite.component }
 
-        ViewTaps.tap(card.mediaAttachmentComposite.component!!.rootView)
-        var started: android.content.Intent? = null
-        FeedSeed.runUntil { started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MediaActivity::class.java.name }; started != null }
+        ViewTaps.tap(attachment.rootView)
+        val started = startedIntent { it.component?.className == MediaActivity::class.java.name }
         // The captured intent is not launched by Robolectric on its own, so MediaActivity is built
         // and set up from it to let the video dialog open.
         Robolectric.buildActivity(MediaActivity::class.java, started).setup()
@@ -105,7 +125,8 @@
         assertTrue(VideoDialog.isShowing())
         // The ARGUMENT_SOURCE extra must be a VideoSource carrying the uploaded asset's id,
         // showing that the card passed on the post's video.
-        assertEquals(videoId, (started!!.getSerializableExtra(com.syrino.android.features.media.video.VideoManager.ARGUMENT_SOURCE) as com.syrino.android.data.models.VideoSource).videoId)
+        val source = started.getSerializableExtra(VideoManager.ARGUMENT_SOURCE) as VideoSource
+        assertEquals(videoId, source.videoId)
     }
 
     companion object {
